A col element can be read and written, but code cannot build or change one. The no-argument constructor leaves every attribute unset, and there is no way to give the new element its column range, width or hidden flag. It would therefore be written with empty min and max. Reading is also incomplete: the first and last column and the hidden flag can be queried, but the column width cannot.

Code that lays out a sheet needs to create col elements for a range of columns, set their width and visibility, and read back the width of loaded columns. Out-of-range values should be rejected rather than written.

Today the class is a read-mostly wrapper around a col element. `readAttributes` copies each known attribute into a private String field. `writeElement` always writes `min` and `max`, and writes the other attributes only when they are non-null. There are three accessors: `getFirstColumn` and `getLastColumn` parse `min` and `max` with `NumberParser.parseUInt32`, and `isHidden` is false when `hidden` is absent. There are no setters, and the no-argument constructor has an empty body.

The program already calls `new Color3()` from the list class that owns the col elements, and hands the result to an add method. Such an element can only ever hold nulls, because nothing outside the parsing path assigns the fields. Its `writeElement` call would pass a null `min` and `max` to `writeAttributeString`. That is a gap in the class's own job: a worksheet column entry that cannot be told which columns it covers.

I want a way to construct an element for a column range, setters for the first and last column, a setter for hidden, and a getter and setter for width. The existing String fields remain the single store. The setters format into them, so `writeElement` and the parsing code keep working unchanged. Reading and rewriting a loaded element behaves exactly as it does now.

I considered making the fields themselves typed, such as longs and a Double. That would change how unknown or odd attribute text round-trips, and would touch `readAttributes` and `writeElement`. Formatting at the setter keeps the stored text verbatim for loaded elements and only normalises what code sets.

Column numbers are one-based and a worksheet holds at most 16384 columns. The column setters therefore check the value against 1 and a `MAX_COLUMN` constant of 16384 through a small `checkColumn` helper, and throw `IllegalArgumentException` outside that range. The new two-argument constructor also rejects a first column greater than the last. The individual setters do not cross-check against each other, because a caller moving a range may reasonably set one end before the other.

Width is a double in characters and is capped at 255, so `setWidth` rejects NaN, negatives and values above 255. It stores the text with `Double.toString` and also sets `customWidth` to "1", since a width chosen in code is by definition not the default. Within 0 to 255, `Double.toString` only uses exponent notation for values below 0.001, for example "5.0E-4", and that is still a valid xsd double. `getWidth` returns NaN when the attribute is absent, which matches how `isHidden` treats absence as a defined answer rather than an error. `setHidden(true)` stores "1". `setHidden(false)` drops the attribute, so `isHidden` still returns false and nothing redundant is written.

Some examples. Today `new Color3()` followed by `writeElement` writes `min` and `max` from nulls, and there is no way to avoid that. With the change, `new Color3(2, 4)` holds `min` "2" and `max` "4", and `getFirstColumn` returns 2. If the caller then does `setWidth(10)` and `setHidden(true)`, the element writes width "10.0", hidden "1" and customWidth "1", in the existing attribute order. A loaded element with width="8.43" now gives 8.43 from `getWidth`. `new Color3(5, 3)` and `setFirstColumn(0)` both throw. `setFirstColumn(16384)` is accepted and 16385 is not.

Tests should check the boundaries 1 and 16384 on both column setters and the first-greater-than-last rejection in the constructor. For width they should cover NaN, -1, 0, 255 and 255.5, and check that `setWidth` also sets the custom-width flag in the written output. `getWidth` should return NaN on an element without width. A round trip should show that a read element rewritten without any setter calls produces the same attributes as before.

@@ -46,6 +46,9 @@
     private static final StringSwitchMap NAMES = new StringSwitchMap("min", "max", "width", "style", "hidden",
             "bestFit", "customWidth", "phonetic", "outlineLevel", "collapsed");
 
+    // Highest one-based column a worksheet can hold.
+    private static final long MAX_COLUMN = 16384;
+
     public Color3(XmlReader reader)
     {
         super(reader);
@@ -53,6 +56,17 @@
 
     public Color3()
     {
+    }
+
+    /**
+     * Creates a col element covering the one-based columns firstColumn through lastColumn.
+     */
+    public Color3(long firstColumn, long lastColumn)
+    {
+        if (firstColumn > lastColumn)
+            throw new IllegalArgumentException("firstColumn must not exceed lastColumn");
+        setFirstColumn(firstColumn);
+        setLastColumn(lastColumn);
     }
 
     @Override
@@ -174,17 +188,61 @@
         return NumberParser.parseUInt32(min);
     }
 
+    public void setFirstColumn(long value)
+    {
+        min = String.valueOf(checkColumn(value));
+    }
+
     public long getLastColumn()
     {
         return NumberParser.parseUInt32(max);
     }
 
+    public void setLastColumn(long value)
+    {
+        max = String.valueOf(checkColumn(value));
+    }
+
+    private static long checkColumn(long value)
+    {
+        if (value < 1 || value > MAX_COLUMN)
+            throw new IllegalArgumentException("column must be between 1 and " + MAX_COLUMN);
+        return value;
+    }
+
     /**
      * False when the hidden attribute is absent.
      */
     public boolean isHidden()
     {
         return hidden != null && NumberParser.parseBoolean(hidden);
+    }
+
+    /**
+     * Sets the hidden attribute when true and drops it when false.
+     */
+    public void setHidden(boolean value)
+    {
+        hidden = value ? "1" : null;
+    }
+
+    /**
+     * The column width in characters, or NaN when the width attribute is absent.
+     */
+    public double getWidth()
+    {
+        return width == null ? Double.NaN : Double.parseDouble(width);
+    }
+
+    /**
+     * Sets the column width in characters, from 0 to 255, and marks it as a custom width.
+     */
+    public void setWidth(double value)
+    {
+        if (Double.isNaN(value) || value < 0 || value > 255)
+            throw new IllegalArgumentException("width must be between 0 and 255");
+        width = Double.toString(value);
+        customWidth = "1";
     }
 
     /**
